The filter configuration names its four settings by hand in three separate places: when the internal change listener is attached, in equals and in hashCode. Adding a fifth setting means remembering all three spots, and missing one fails silently. The row check in matches also buries its comparison switch inside an else branch. I want the settings listed once and the comparison logic separated out and flattened. Observable behaviour must not change: listener order, equality, the exact hash values and every matches result stay as they are.

Today the constructor attaches changeListener to filterEnabled, filterType, filterColumn and filterText with four near-identical calls. equals compares the same four properties one by one, in the order type, column, text, enabled. hashCode folds them with the usual 31 multiplier, in the order enabled, type, column, text. Three places have to agree on which properties make up the configuration. Nothing ties them together except the author's care. A setting added later could be wired to the listener but left out of equals, or the other way round, and the compiler would not object.

I want a single private accessor that returns the four properties as a list in one fixed order: enabled, type, column, text. The constructor loops over it to register changeListener. equals compares the two lists. hashCode folds over the list. Listing the properties once is the whole point, so all three users go through the same method.

I considered a field that holds the list instead of a method that builds it on each call. The properties are final and built in the constructor, so a stored list would need to be filled after they exist, and it would be one more member on a class that other code copies by hand. Building a small fixed list with Arrays.asList on each call is cheap, keeps no extra state and cannot go stale. That needs imports for java.util.Arrays and java.util.List, next to the existing java.io.Serializable import.

The hash values must stay the same, because the chart and KPI widget models mix this hashCode into their own. The current code starts with filterEnabled.hashCode() and then applies 31 * result + next for type, column and text. If the fold starts at 0 and walks the list in the order enabled, type, column, text, the first step gives 31 * 0 + h1 = h1. The remaining steps are exactly the current ones. For hashes h1, h2, h3, h4 both forms give ((h1 * 31 + h2) * 31 + h3) * 31 + h4. I deliberately avoid Arrays.hashCode and Objects.hash. Both seed with 1 and would shift every value by 31 to the fourth power.

For equals, List.equals on two lists from Arrays.asList compares element by element with equals. The fields are final and assigned in the constructor, so no element is ever null. The result is the conjunction of the same four property comparisons as now. Only the comparison order differs. That matters only if ExtendedObjectProperty.equals had side effects, which it probably does not, since it is an ordinary value comparison. The identity shortcut, the null check and the getClass check stay untouched. The javadoc saying only the four values are compared and listeners are ignored stays true.

Registration order matters a little. The four addValueChangeListener calls run enabled, type, column, text, and the loop keeps that order. Each property still receives the single changeListener exactly once, so the comment that the properties only ever hold changeListener remains accurate. Listeners added through addListener still go to the InternalObservable and are unaffected.

In matches, the column range check, the lowercasing of both sides and the early return for empty filter text stay where they are. The else after that early return is pointless. I flatten it, so the method ends by handing the filter type and the two lowercased strings to a private static helper that holds the switch. The helper receives already-lowercased text and reads no fields. Its parameter is named type, not filterType, so it cannot be confused with the field. The four cases and the default that accepts rows keep their exact bodies, and the comment about the default moves along with them. A null filter type still fails in the switch, as it does today.

A few examples show matches behaves identically. Take row {"Alpha","Beta"}, an enabled filter, column 1 and text "ET". Both versions lowercase to "beta" and "et". CONTAINS returns true and STARTSWITH returns false. With empty text the same row returns true in both, because the empty check still comes before the comparison. With column 5 both return false at the range check, before the text is read. A disabled filter still returns true for any row, including one with too few columns.

Callers need nothing new. The widget models still call the getters, the setters, addListener, matches, equals and hashCode with the same signatures and get the same results. The public surface is unchanged. The new accessor and the comparison helper are private.

A test should pin the hash value. Build a default configuration and one with enabled true, CONTAINS, column 2 and text "x". Check that hashCode equals the hand-written fold over the four property hashes in the order enabled, type, column, text. Check that two configurations built with the same setters are equal and that changing any single setting breaks equality. Check that one listener added through addListener fires once for each setter that changes a value. For matches, the test should cover the cases above: the out-of-range column with empty text, which must still reject, and each comparison type on mixed-case input.

@@ -13,6 +13,8 @@
 import com.vaadin.data.Property;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class VaraFilterConfiguration implements IObservable<Property.ValueChangeListener> {
 
@@ -43,10 +45,17 @@
                 (
                 Property.ValueChangeListener & Serializable) event -> observable.publishToListeners().valueChange(event);
 
-        filterEnabled.addValueChangeListener(changeListener);
-        filterType.addValueChangeListener(changeListener);
-        filterColumn.addValueChangeListener(changeListener);
-        filterText.addValueChangeListener(changeListener);
+        for (ExtendedObjectProperty<?> property : allProperties()) {
+            property.addValueChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * All four settings in one fixed order: enabled, type, column, text. Listener registration,
+     * equals and hashCode all go through this list, so none of them can leave a setting out.
+     */
+    private List<ExtendedObjectProperty<?>> allProperties() {
+        return Arrays.asList(filterEnabled, filterType, filterColumn, filterText);
     }
 
     public ExtendedObjectProperty<Boolean> getFilterEnabled() {
@@ -105,21 +114,27 @@
         // filter with an out-of-range column still rejects it.
         if (filterText.isEmpty()) {
             return true;
-        } else {
-            switch (getFilterType().getValue()) {
-                case CONTAINS:
-                    return fieldValue.contains(filterText);
-                case ENDSWITH:
-                    return fieldValue.endsWith(filterText);
-                case EQUALS:
-                    return fieldValue.equals(filterText);
-                case STARTSWITH:
-                    return fieldValue.startsWith(filterText);
-                // Every current VaraFilterType constant has a case; this branch only accepts rows
-                // for a constant added later.
-                default:
-                    return true;
-            }
+        }
+        return compare(getFilterType().getValue(), fieldValue, filterText);
+    }
+
+    /**
+     * Applies one comparison type to text that has already been lowercased on both sides.
+     */
+    private static boolean compare(VaraFilterType type, String fieldValue, String filterText) {
+        switch (type) {
+            case CONTAINS:
+                return fieldValue.contains(filterText);
+            case ENDSWITH:
+                return fieldValue.endsWith(filterText);
+            case EQUALS:
+                return fieldValue.equals(filterText);
+            case STARTSWITH:
+                return fieldValue.startsWith(filterText);
+            // Every current VaraFilterType constant has a case; this branch only accepts rows
+            // for a constant added later.
+            default:
+                return true;
         }
     }
 
@@ -144,18 +159,16 @@
 
         VaraFilterConfiguration that = (VaraFilterConfiguration) o;
 
-        if (!filterType.equals(that.filterType)) return false;
-        if (!filterColumn.equals(that.filterColumn)) return false;
-        if (!filterText.equals(that.filterText)) return false;
-        return filterEnabled.equals(that.filterEnabled);
+        return allProperties().equals(that.allProperties());
     }
 
     @Override
     public int hashCode() {
-        int result = filterEnabled.hashCode();
-        result = 31 * result + filterType.hashCode();
-        result = 31 * result + filterColumn.hashCode();
-        result = 31 * result + filterText.hashCode();
+        // Starting at 0 makes the first step yield filterEnabled.hashCode(), as before.
+        int result = 0;
+        for (ExtendedObjectProperty<?> property : allProperties()) {
+            result = 31 * result + property.hashCode();
+        }
         return result;
     }
 }
